When someone taps a logo inside a project row, the screen only learns which project was tapped. The nested list does report which logo it was, but that position is thrown away, so a project with several logos cannot react to the one the user chose.

Screens should be able to find out the project, the logo and both positions for such a tap. They should also decide whether that settles the tap or whether it still counts as a click on the project row. Screens that do not ask for this must keep getting the row click exactly as today.

In onItemBound, each SelectChildHolder gets an OnItemClickListener for its nested logo list. The callback receives position, which is the position of the tapped logo, but the body never reads it. It logs bindPosition and then calls itemClickListener with bindPosition. The comment above it says outright that the logo's own position is not passed on, so the information reaches this adapter and stops here.

Take the row at bindPosition 2, whose project has five logos, and a tap on the logo at position 4. Today itemClickListener receives 2, and a tap on the logo at position 0 of the same row also delivers 2. The screen cannot tell these two taps apart. It cannot recover the difference later either, because nothing else in the callback carries the logo's position.

The simplest idea is to send the logo position through itemClickListener, but its onItemClick takes a single Int, and existing listeners read that Int as a project row. Changing its meaning would break them without any compile error. Widening OnItemClickListener is no better, because the interface is not declared in this class and other adapters probably share it. I therefore want a separate, optional listener on this adapter, and I leave the row click alone.

The new listener, OnLogoClickListener, receives the project, the project's position, the logo and the logo's position. Passing the objects spares the screen from looking up the project and indexing into projectLogo itself, which could go wrong if its data has changed since the row was bound. I still pass both positions, because two entries in one project could be equal and the object alone would not say which was tapped.

There is also the question of whether a logo tap should still produce a row click. Always sending both would make a screen that handles the logo undo or ignore the row click that follows. Never sending the row click would force such a screen to repeat its row handling for logos it does not care about. So onLogoClick returns a Boolean: true consumes the tap, and false lets the row click go ahead with bindPosition.

The adapter needs the project and its logos at the moment of the tap, and the holder is the natural place to keep them. bindData already receives the project, so it can record boundProject and shownLogos before it sets the title. Both are readable from the adapter but have a private setter, so only the holder changes them. I copy the logos with toList, so that a later change to the project's own list cannot shift the indexes under a row that has not been bound again.

Recycling matters here, because a holder moves from project to project. Both recorded values are replaced on every bind, and the listener with its captured bindPosition is replaced in onItemBound as well, so all three should describe the same row. That relies on super.onItemBound calling bindData, which is probably how the base class works but is worth confirming. If boundProject were ever still null, the tap would simply fall back to the row click.

A null projectLogo becomes an empty shownLogos, so logos from the project the holder showed before cannot be reported for the new one. The lookup uses getOrNull, so a position outside the list does not crash. For a project with five logos, position 7 finds nothing, dispatchLogoClick returns false, and the row click fires with bindPosition, as it does now. This also assumes that LogoAdapter reports positions in the same order as the list it is given, which is probably so but still has to be checked.

With the new code and a listener set, the tap on logo 4 in row 2 calls onLogoClick with that project, 2, the fifth logo and 4. If the listener returns true, itemClickListener is not called. If it returns false, itemClickListener receives 2 afterwards. With no listener set, dispatchLogoClick returns false at its first line and itemClickListener receives 2, the same result as before. The log line keeps its text and still runs first in every case.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the listener after rows are already on display, and the next tap respects it without a rebind. The adapter's constructor still takes no arguments, so SelectProjectActivity, which creates it with SelectChildAdapter(), keeps compiling and keeps its row clicks. Two comments say that the logo is never reported, one in the file header and one in onItemBound, and both have to be reworded.

A test should pin down the unset listener first, since that is the behaviour existing screens depend on: one row click, carrying bindPosition. Next come the two return values, checking that true suppresses the row click and false lets exactly one through. A third case should bind one holder to a project with logos and then to another project, and check that a tap reports the second project and its own logo. An out-of-range logo position should end as a plain row click.

@@ -2,8 +2,9 @@
  * Lists projects, each row showing a title above a wrapping grid of logos served by a nested
  * LogoAdapter. Each holder builds the nested list once in init, and bindData then swaps in the
  * project's name and logo data. onItemBound gives the nested adapter a click listener that
- * forwards the outer bindPosition to this adapter's itemClickListener. A tap on any logo therefore
- * reports the project row, not the logo.
+ * first offers the tapped logo to the optional OnLogoClickListener. When none is set, or it does
+ * not consume the tap, the outer bindPosition goes to this adapter's itemClickListener, so the tap
+ * counts as a click on the project row.
  */
 package com.lordator.red.trail.ui.main.adapter
 
@@ -22,6 +23,28 @@
 
 class SelectChildAdapter : BaseRecAdapter<ProjectCatalog.Project>() {
 
+    /** Told about a tap on a single logo before the tap counts as a click on the project row. */
+    interface OnLogoClickListener {
+        /**
+         * Both positions are zero-based: the project's row in this adapter, and the logo's index
+         * within that project. Return true to consume the tap, or false to have it reported as a
+         * row click as well.
+         */
+        fun onLogoClick(
+            project: ProjectCatalog.Project,
+            projectPosition: Int,
+            logo: ProjectCatalog.Logo,
+            logoPosition: Int
+        ): Boolean
+    }
+
+    private var logoClickListener: OnLogoClickListener? = null
+
+    /** With null, which is the initial state, every logo tap is a row click. */
+    fun setOnLogoClickListener(listener: OnLogoClickListener?) {
+        logoClickListener = listener
+    }
+
     override fun onItemBound(
         viewHolder: BaseRecHolder<ProjectCatalog.Project>,
         bindPosition: Int
@@ -29,15 +52,32 @@
         super.onItemBound(viewHolder, bindPosition)
         if (viewHolder is SelectChildHolder) {
             // A fresh listener is set on each bind, so the captured bindPosition belongs to the
-            // project the holder is showing now. The logo's own position argument is not passed
-            // on.
+            // project the holder is showing now. The position argument is the logo's own position;
+            // only the logo listener gets it, the row click always reports bindPosition.
             viewHolder.setItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     AppLog.logWithTag("selectTag", "viewHolder-position:$bindPosition")
-                    itemClickListener?.onItemClick(bindPosition)
+                    if (!dispatchLogoClick(viewHolder, bindPosition, position)) {
+                        itemClickListener?.onItemClick(bindPosition)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Offers a logo tap to the logo listener. Returns false when the tap still has to be reported
+     * as a click on the project row.
+     */
+    private fun dispatchLogoClick(
+        holder: SelectChildHolder,
+        projectPosition: Int,
+        logoPosition: Int
+    ): Boolean {
+        val listener = logoClickListener ?: return false
+        val project = holder.boundProject ?: return false
+        val logo = holder.shownLogos.getOrNull(logoPosition) ?: return false
+        return listener.onLogoClick(project, projectPosition, logo, logoPosition)
     }
 
     override fun createHolder(
@@ -51,6 +91,14 @@
         BaseRecHolder<ProjectCatalog.Project>(containerView) {
 
         private var logoAdapter: LogoAdapter? = null
+
+        /** The project of the latest bind, or null before the first one. */
+        var boundProject: ProjectCatalog.Project? = null
+            private set
+
+        /** The logos of boundProject as they were at bind time; empty when it has none. */
+        var shownLogos: List<ProjectCatalog.Logo> = emptyList()
+            private set
 
         /**
          * The layout manager and LogoAdapter are created once per holder and reused across binds;
@@ -74,6 +122,8 @@
         }
 
         override fun bindData(data: ProjectCatalog.Project, position: Int) {
+            boundProject = data
+            shownLogos = data.projectLogo.orEmpty().toList()
             if (data.projectName.isNullOrEmpty()) {
                 tv_title?.text = "- -"
             } else {
